A text element today prints either the value its whole text is bound to or the text itself, so a label and a value cannot share one element. "Kasa: {uf_till}" prints exactly as written and is then cut to the element's width. Report authors need to put bound values inside fixed text, for example a caption followed by a number, without setting up a separate element for each value.

In the band-level render, a text element's text goes through values.getOrDefault(element.getText(), element.getText()). The binding is all or nothing. If the whole text is a key of the data, its value prints. Otherwise the literal prints. A caption and a value on one line therefore need two elements placed side by side. Their x positions are turned into columns by integer division, and fit cuts or pads each one, so the value's column depends on the value element's own x position, not on how long the caption is. Writing "Kasa: {uf_till}" in one element looks like the obvious way to do it, but today it prints the braces and the name as they stand.

I want a text element to keep its current meaning when its whole text is a bound name. Only when it is not should each {name} inside it be replaced by that name's value. I keep the whole-text lookup first and use containsKey rather than get. That way a key mapped to null behaves as it does under getOrDefault today, and no existing template changes its output. A placeholder whose name is not bound, or whose value is null, is copied with its braces. An opening brace with no closing brace after it is also left alone, so text such as "{x" or stray braces prints unchanged. I considered a different marker, but braces are the most readable choice, and leaving unbound names literal limits the risk for any template that already contains braces. Text without braces gives exactly the text back.

The substitution lives in one small helper that the text branch calls. It is used the same way for every band because it receives the same values map. For a TableLine band that map is the row, so placeholders there see the row's columns. For the other bands it is data.fields. Substitution happens before fit, so the finished string is what gets padded or cut to the element's width. Horizontal lines are not touched. The class comment currently says a text element prints its bound value "or itself", which becomes incomplete, so I extend it.

Take "Kasa: {uf_till}" with uf_till bound to "3" in an element 150 units wide, that is 15 characters, left aligned. Today it renders "Kasa: {uf_till}", which is exactly 15 characters and fits uncut. After the change it renders "Kasa: 3" followed by eight spaces of padding, and stripTrailing on the row removes those spaces. A text "{missing} szt." with nothing bound prints as "{missing} szt." both before and after. A text equal to "uf_reportName" still prints the report name, as before.

A test should pin down several cases: a whole-text binding that wins over substitution, two placeholders in one text, an unbound placeholder kept with its braces, an unclosed brace, and a TableLine element taking its placeholder value from each row in turn. The loop must advance past each closing brace, so a value that itself contains braces is never scanned again. A test with such a value would guard against repeated substitution.

@@ -17,7 +17,8 @@
 /**
  * Prints the bands of report printouts as lines of text on the fiscal printer's text printout. A
  * character is 10 print units wide; the elements at one height of a band make one line. A text
- * element prints the value its name is bound to in the printout's data, or itself; a TableLine
+ * element prints the value its name is bound to in the printout's data, or else itself with each
+ * {name} in it that is bound replaced by that name's value; a TableLine
  * band prints once for each row of the data; a horizontal line prints as dashes.
  */
 public class TablePrinter {
@@ -86,7 +87,7 @@
         for (PrintElement element : band.getElements()) {
             int chars = element.getWidth() / 10;
             if (!element.isLine()) {
-                String text = values.getOrDefault(element.getText(), element.getText());
+                String text = bind(element.getText(), values);
                 // Print units become characters by integer division: an element at x 125 that is
                 // 57 wide starts at column 12 and takes 5 characters.
                 put(rows, element.getPoint().y, element.getPoint().x / 10, fit(text, chars, element.getAlignment()));
@@ -97,6 +98,28 @@
         for (StringBuilder row : rows.values()) {
             lines.add(row.toString().stripTrailing());
         }
+    }
+
+    /**
+     * The value the whole text is bound to, or else the text with each {name} in it that is bound
+     * replaced by its value; braces around an unbound name stay as they are.
+     */
+    private static String bind(String text, Map<String, String> values) {
+        if (values.containsKey(text)) {
+            return values.get(text);
+        }
+        // "Kasa: {uf_till}" with uf_till bound to "3" gives "Kasa: 3"; "{x" and "{unbound}" print as
+        // they stand. Substituted values are not scanned again.
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        int open;
+        int close;
+        while ((open = text.indexOf('{', from)) >= 0 && (close = text.indexOf('}', open + 1)) >= 0) {
+            String value = values.get(text.substring(open + 1, close));
+            out.append(text, from, open).append(value != null ? value : text.substring(open, close + 1));
+            from = close + 1;
+        }
+        return out.append(text, from, text.length()).toString();
     }
 
     /** The text cut to the width, or padded to it by the alignment. */
